The gift tab loses its page when its view is built more than once. Each rebuild puts another web page on top of the one already in the container, and if the earlier page had got as far as its first load, the new one never gets one, however often the tab is shown. An address passed to loadUrl before the page exists is dropped, and one passed later is forgotten on a rebuild. The tab should hold a single page, start it properly every time, and open the last address requested, even after the system recreates the fragment.

The fragment hosts one web page in a child H5Fragment2, and three pieces of its state have different lifetimes. The child is built in onViewCreated, so it belongs to a view. The flags justCreated and h5Started are fields, so they belong to the fragment instance. The children held by childFragmentManager also belong to the fragment, and the framework restores them when it recreates it. The present code behaves as if the view were built exactly once, and most of what goes wrong follows from that.

The first symptom is stacking. onViewCreated always calls add on the framelayout container. When the view is destroyed and built again on the same instance, the child from the earlier view is still in childFragmentManager, and a second one is added over it. The same happens after the system recreates the fragment, because the child manager brings its old child back before onViewCreated runs. The user sees the top page while another one sits underneath.

The second symptom is the missing first load. onViewCreated sets justCreated to true, but nothing sets h5Started back to false. Suppose the first view has been shown twice, which leaves h5Started true, and the view is then rebuilt. The first show takes the else branch, clears justCreated and calls refresh. The second show finds justCreated false and h5Started true, so it calls refresh again, and so does every show after that. The new child never receives firstLoad. With the new lines the same three shows give refresh, firstLoad, refresh, exactly what a first view gets.

The third symptom is the lost address. loadUrl only forwards to h5Fragment through a safe call. If a caller asks for address A before onViewCreated has run, h5Fragment is null, the call does nothing, and the child is later built from AppConfig.webUrl. If the caller asks for A afterwards, the child gets it, but a rebuilt view again starts from AppConfig.webUrl. Under the new lines the request is kept in requestedUrl and the child is built from A in both cases.

For the stacking I choose replace over add. The alternative is to look up the child that is already there and reuse it. That keeps fewer objects churning, but the reused child would still carry the address it was built with, and I would be relying on how H5Fragment2 behaves when its own view is rebuilt, which I would have to check first. A fresh child on every view is what the code does already; replace only makes sure the old one leaves. When the container is empty, as on an ordinary first start, replace does the same as add.

For the flags, clearing h5Started next to justCreated would fix the missing load on its own. I prefer a single pageStep with the values CREATED, SHOWN and STARTED, because the two booleans really describe one progression, and the bug comes from resetting half of it. With one value there is one thing to reset. The when over it also states the order plainly: the first show refreshes, the second calls firstLoad, later ones refresh. I keep that slightly odd order on purpose, since the present comments describe the plain refresh on the first show as intended.

A show event can arrive with no child. Today that goes to the else branch, where the safe call makes refresh a no-op and justCreated is cleared, which has no lasting effect because onViewCreated sets it again. In the new code the handler returns before touching pageStep, and onViewCreated sets CREATED in any case, so an early show still does not use up a step. super.onHiddenChanged has already run by then, so returning early skips nothing else.

To hand the kept address over, I pass it to H5Fragment2.newInstance instead of calling loadUrl on the child straight after the commit. The transaction runs asynchronously, so right after commit the child probably has no view yet, and loading into it at that moment is a gamble. Going through newInstance uses the same route that AppConfig.webUrl takes today, and that value stays the fallback when nobody has asked for anything.

loadUrl accepts a nullable string, and whatever it receives still goes to an existing child unchanged. I only remember the value when it is neither null nor empty, because a blank request is no page to come back to and should not wipe out a good one. If A is requested and then null, the next child still opens A. What is remembered is the last address requested through loadUrl, not wherever the user has wandered inside the page since. If some caller passes script through loadUrl instead of a page address, remembering it would be wrong; I think that unlikely, but it is worth checking.

A field survives a rebuilt view but not a recreated fragment, so the address also goes into the instance state in onSaveInstanceState and is read back in onCreate, which runs before the view is built. The read only happens when requestedUrl is still null, so a request made on the new instance before onCreate beats the older saved one. I do not save pageStep: after recreation the child is new, and starting at CREATED is the correct state for it.

The signatures of loadUrl and canGoBack stay as they are, and so does ENTRANCE_VALUE. The difference a caller can notice is that an early loadUrl now takes effect and that a requested address returns after a rebuild. The header comment says that loadUrl does nothing before the child exists and explains the two flags, so it has to be brought in line.

Tests should pin down three things. After destroying and rebuilding the view, the container holds exactly one H5Fragment2, and three shows give it refresh, firstLoad, refresh. A loadUrl with A before the view exists builds the child from A, while no request builds it from AppConfig.webUrl. After recreating the fragment from saved state the child is built from A again, unless another address was requested before onCreate.

@@ -1,13 +1,15 @@
 /*
  * Shows a web page in a child H5Fragment2 under a record button that opens
- * AlivcRecordSettingActivity. onViewCreated adds the child to the framelayout container and sets
- * justCreated. onHiddenChanged then uses justCreated and h5Started to choose between the child's
- * firstLoad and refresh each time the fragment becomes visible. canGoBack and loadUrl pass through
- * to the child; before it exists, they return false or do nothing.
+ * AlivcRecordSettingActivity. onViewCreated puts a new child in the framelayout container and
+ * resets pageStep. onHiddenChanged then uses pageStep to choose between the child's firstLoad and
+ * refresh each time the fragment becomes visible. canGoBack and loadUrl pass through to the child;
+ * before it exists, canGoBack returns false. loadUrl also keeps the address, which is saved with
+ * the fragment, and the next child opens it instead of AppConfig.webUrl.
  */
 package com.fendaria.qianyou.ui.gift
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import androidx.lifecycle.ViewModelProviders
@@ -25,9 +27,19 @@
     private var viewModel: GiftViewModel? = null
     private var shotButton: Button? = null
     private var h5Fragment: H5Fragment2? = null
-    private var justCreated: Boolean = false
+    // How far the current child has got through its show sequence.
+    private var pageStep = PageStep.CREATED
 
-    private var h5Started = false
+    // The last address passed to loadUrl. A child built after that call opens it.
+    private var requestedUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An address requested since this instance was built wins over the saved one.
+        if (requestedUrl == null) {
+            requestedUrl = savedInstanceState?.getString(STATE_REQUESTED_URL)
+        }
+    }
 
     override fun initViewModel() {
         viewModel = ViewModelProviders.of(this).get(GiftViewModel::class.java)
@@ -38,9 +50,8 @@
     override fun onViewCreated(v: View) {
         // Top padding equals the status bar height, so the content starts below the bar.
         v.setPadding(0, StatusBarHelper.getStatusBarHeight(ShuaApplication.getContext()), 0, 0)
-        // Only the first onHiddenChanged(false) reads and clears this flag, so that first show
-        // does a plain refresh instead of firstLoad.
-        justCreated = true
+        // Every new view gets a new child below, so the show sequence starts over with it.
+        pageStep = PageStep.CREATED
 
         shotButton = v.findViewById(R.id.shot)
         shotButton?.setOnClickListener {
@@ -51,9 +62,11 @@
             startActivity(intent)
         }
 
-        h5Fragment = H5Fragment2.newInstance(AppConfig.webUrl)
-        // The `!!` cannot fail here because h5Fragment was assigned on the line above.
-        childFragmentManager.beginTransaction().add(R.id.framelayout, h5Fragment!!).commit()
+        h5Fragment = H5Fragment2.newInstance(requestedUrl ?: AppConfig.webUrl)
+        // childFragmentManager outlives the view and is restored with the fragment, so replace
+        // drops the child of an earlier view instead of stacking a second page on top of it.
+        // The `!!` cannot fail here because h5Fragment was assigned just above.
+        childFragmentManager.beginTransaction().replace(R.id.framelayout, h5Fragment!!).commit()
     }
 
     override fun onFirstVisible() {
@@ -63,26 +76,33 @@
     fun canGoBack() = h5Fragment?.canGoBack() ?: false
 
     fun loadUrl(url: String?) {
+        if (!url.isNullOrEmpty()) {
+            requestedUrl = url
+        }
         h5Fragment?.loadUrl(url)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_URL, requestedUrl)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if(!hidden){
-            // Trace of show events after creation: the first show takes the else branch, clears
-            // justCreated and refreshes; the second calls firstLoad and sets h5Started; every
-            // later show calls refresh. If h5Fragment is null, the else branch runs and the
-            // refresh does nothing.
-            if(h5Fragment!= null && !justCreated){
-                if(!h5Started){
-                    h5Fragment!!.firstLoad()
-                    h5Started = true
-                }else{
-                    h5Fragment!!.refresh()
+            // The first show of a new child refreshes it, the second calls firstLoad, and every
+            // later one refreshes again. Without a child there is nothing to do.
+            val page = h5Fragment ?: return
+            when (pageStep) {
+                PageStep.CREATED -> {
+                    pageStep = PageStep.SHOWN
+                    page.refresh()
                 }
-            }else{
-                justCreated = false
-                h5Fragment?.refresh()
+                PageStep.SHOWN -> {
+                    page.firstLoad()
+                    pageStep = PageStep.STARTED
+                }
+                PageStep.STARTED -> page.refresh()
             }
         }
     }
@@ -100,7 +120,10 @@
         super.onDestroyView()
     }
 
+    private enum class PageStep { CREATED, SHOWN, STARTED }
+
     companion object{
         const val ENTRANCE_VALUE = "svideo"
+        private const val STATE_REQUESTED_URL = "requested_url"
     }
 }
